The add-record mode dialog spreads each of its five modes over several parallel lists and a numbered switch that agree only by position. Reordering the modes, or adding a sixth, means changing every one of them in step. A slip still compiles, yet it can mark the wrong row, save the wrong code or run another mode's callback. Please make each mode a single definition, so that its saved code, row, check mark and callback cannot drift apart. Saved values, the fallback for unknown values, the callbacks and what the user sees must all stay as they are.

The dialog has five modes, and each mode consists of four things: the code that goes into the cache, the row the user taps, the check mark on that row and the callback that runs on confirm. At present these four live in four places. METHORS holds the codes, items holds the rows, checks holds the image views, and the switch in onClick picks the callback by number. Only a shared index ties them together, and the comment on METHORS says as much: the order must stay in step with all three.

That rule is the weakness, because nothing enforces it. Suppose somebody wants two rows to trade places and swaps binding.llXycard and binding.llCzcard in items only. The code still compiles. Tapping llXycard then gives index 2, shows iv03 and stores "2" on confirm, although that row belongs to code "1". The user picks one mode, gets another, and the wrong pick is also saved. A sixth mode has the same trap: if the new case is forgotten, the default branch quietly runs onDefClick.

I want one object per mode that carries all four parts. A small private nested class, Option, does this with the fields code, row, check and a Runnable called action. The constructor builds an array of five of them, and each line there reads as the complete definition of one mode. The array order then decides only which entry is the fallback, since that is always the first one.

The code itself suggests a milder route, which is to keep the arrays and switch on the code string instead of the index. That would tie the callbacks to codes, but the rows and checks would still match by position and every code would be written twice. An enum is another candidate. Its constants are static, though, while the rows and checks belong to one inflated binding, so it would need accessors taking the binding and the callback for every constant. Plain instances built after inflation are shorter and can hold the views directly.

With that in place, the selected state becomes a reference to an Option rather than an int. select takes the chosen option, remembers it and walks the array, making the check VISIBLE where the entry is the chosen one and INVISIBLE everywhere else. I keep INVISIBLE for the reason the existing comment gives, which is that the rows must not shift. On confirm the dialog stores selected.code and runs selected.action, so what is saved and what is called come from the same object.

The row branch of onClick exists only to turn a view back into an index. If each row gets its own listener that calls select with its option, that lookup has no purpose left, and onClick handles just the close and confirm buttons. The dialog keeps implementing View.OnClickListener, because those two buttons still pass this. The callBack field also loses its use, since the actions capture the constructor parameter. I write them as lambdas that call the method when run, not as bound method references, so the callback object is still first touched on confirm, as it is today.

Take a cached "3" as the first example. Today indexOf returns 3, Math.max leaves it alone, iv04 becomes visible, and confirming stores METHORS[3], which is "3", and enters case 3. In the new form the loop compares each code with the argument, finds the entry built from "3", llZqcard and iv04, and starts from it. Confirming stores "3" and runs the same callback method as case 3 does now.

The second example is a value that matches nothing, such as null or "7". Today indexOf gives -1, Math.max raises it to 0, iv01 is shown, and a plain confirm stores "0" and falls to onDefClick. In the new form the starting option is set to options[0] before the loop, and no code equals the argument, so it stays there with the same check, the same "0" and the same callback. The comparison is option.code.equals(methor), with the literal on the left, so null is simply unequal and does not throw. This matters because the tab adapter and the VIP screen both pass in whatever string the cache returns, which is probably null on a fresh install.

The order of events on confirm needs care too. The cache is written first, then the callback runs, then the dialog is dismissed. A callback that rebuilds the centre tab probably reads the cache straight away, so writing later would show it the old mode. I keep that sequence exactly. The codes "0" to "4" and the CACHE_TAG key also stay, because saved data depends on them, and neither the constructor signature nor IClickCallBack changes.

Some text has to follow the code. The header comment explains how the arrays line up by index, which stops being true, so it should describe the per-mode definition instead. The comment about index 0 having no case of its own goes away along with the switch, and the java.util.Arrays import has no user left. One thing still has to be checked: lambdas need Java 8 language level in the module, which is probably already set.

A test should go through all five modes: tap the row, expect exactly that row's check to be visible, confirm, then expect the matching code in the cache and exactly one callback method called. It should also open the dialog with null and with "7" and expect the first check and, on confirm, "0". Two further cases are worth pinning down: tapping a row and then closing leaves the cached value untouched, and inside the callback the cache already holds the new code.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose one of five add-record modes and saves the confirmed choice. The items and
- * checks arrays line up by index with METHORS, so the index of a tapped row is also the code that
- * gets cached and the callback branch that runs. Tapping a row only moves the check. The confirm
+ * Lets the user choose one of five add-record modes and saves the confirmed choice. Each Option
+ * holds the code that gets cached, the row, the check and the callback of one mode, so no lists
+ * have to line up by position. Tapping a row only moves the check. The confirm
  * button writes the cache, fires one callback method and dismisses. The close button dismisses
  * without saving.
  */
@@ -15,8 +15,6 @@
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.vm.report.ACache;
 
-import java.util.Arrays;
-
 /**
  * Picks what the centre tab button does: "0" 记一笔, "1" 语音, "2" 支付宝截图导入, "3" 微信截图导入,
  * "4" 模板记账. The confirmed choice is cached under CACHE_TAG, which MainStyle and
@@ -25,21 +23,12 @@
 public class AccountMetherSelectDialog extends BottomDialog implements View.OnClickListener {
 
     public static final String CACHE_TAG = "ADD_RECORD_METHOR";
-    /**
-     * The position of each code is the index used by items, checks and the switch in onClick. The
-     * order must stay in step with all three.
-     */
-    private static final String[] METHORS = {"0", "1", "2", "3", "4"};
 
     private final DialogAddrecodeMethorManageBinding binding;
-    private final View[] items;
-    private final ImageView[] checks;
-    private final IClickCallBack callBack;
-    /**
-     * Index into METHORS of the checked row, starting from the method passed in. For example, "3"
-     * gives 3, while null or "7" gives indexOf -1, which is raised to 0.
-     */
-    private int selected;
+    /** One entry per mode. The first is the default "记一笔". */
+    private final Option[] options;
+    /** The checked mode. It starts from the method passed in, or the default if that is unknown. */
+    private Option selected;
 
     public interface IClickCallBack {
         void onDefClick();
@@ -53,28 +42,51 @@
         void onTempClick();
     }
 
+    /** All that belongs to one mode: its cached code, row, check and the callback to run. */
+    private static class Option {
+        final String code;
+        final View row;
+        final ImageView check;
+        final Runnable action;
+
+        Option(String code, View row, ImageView check, Runnable action) {
+            this.code = code;
+            this.row = row;
+            this.check = check;
+            this.action = action;
+        }
+    }
+
     public AccountMetherSelectDialog(Context context, String methor, IClickCallBack callBack) {
         super(context);
-        this.callBack = callBack;
         binding = DialogAddrecodeMethorManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        items = new View[]{binding.llCxcard, binding.llXycard, binding.llCzcard, binding.llZqcard, binding.llTemplate};
-        checks = new ImageView[]{binding.iv01, binding.iv02, binding.iv03, binding.iv04, binding.iv05};
-        for (View item : items) {
-            item.setOnClickListener(this);
+        options = new Option[]{
+                new Option("0", binding.llCxcard, binding.iv01, () -> callBack.onDefClick()),
+                new Option("1", binding.llXycard, binding.iv02, () -> callBack.onVoiceClick()),
+                new Option("2", binding.llCzcard, binding.iv03, () -> callBack.onAliPayClick()),
+                new Option("3", binding.llZqcard, binding.iv04, () -> callBack.onWxClick()),
+                new Option("4", binding.llTemplate, binding.iv05, () -> callBack.onTempClick())
+        };
+        // An unknown cached value stands for the default "记一笔", as in MainStyle.
+        Option start = options[0];
+        for (Option option : options) {
+            option.row.setOnClickListener(v -> select(option));
+            if (option.code.equals(methor)) {
+                start = option;
+            }
         }
         binding.ivClose.setOnClickListener(this);
         binding.btnDeleteLate.setOnClickListener(this);
-        // An unknown cached value stands for the default "记一笔", as in MainStyle.
-        select(Math.max(0, Arrays.asList(METHORS).indexOf(methor)));
+        select(start);
     }
 
-    private void select(int index) {
-        selected = index;
+    private void select(Option chosen) {
+        selected = chosen;
         // Only the chosen row shows its check. INVISIBLE rather than GONE keeps each row's space,
         // so the rows do not shift.
-        for (int i = 0; i < checks.length; i++) {
-            checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        for (Option option : options) {
+            option.check.setVisibility(option == chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -83,30 +95,10 @@
         if (v == binding.ivClose) {
             dismiss();
         } else if (v == binding.btnDeleteLate) {
-            // Stores the string code of the chosen index, e.g. index 2 stores "2". Index 0 has no
-            // case of its own and falls to onDefClick.
-            ACache.get(JZApp.getApp()).put(CACHE_TAG, METHORS[selected]);
-            switch (selected) {
-                case 1:
-                    callBack.onVoiceClick();
-                    break;
-                case 2:
-                    callBack.onAliPayClick();
-                    break;
-                case 3:
-                    callBack.onWxClick();
-                    break;
-                case 4:
-                    callBack.onTempClick();
-                    break;
-                default:
-                    callBack.onDefClick();
-            }
+            // The code is cached first, so the callback already finds the new choice.
+            ACache.get(JZApp.getApp()).put(CACHE_TAG, selected.code);
+            selected.action.run();
             dismiss();
-        } else {
-            // Only the five rows, close and confirm carry this listener, so any other view here is
-            // a row. indexOf turns it into the index its check and code use.
-            select(Arrays.asList(items).indexOf(v));
         }
     }
 }
